The jetpack charge icon always sits at a fixed spot just right of the hotbar. Players who set their main hand to left and hold something in the offhand get the offhand slot drawn in that same spot, so the charge icon covers the slot and the item in it. The icon should move aside when the offhand slot is on the right, so both stay readable. Nothing should change for right-handed players.

The overlay finds the highest charge stage whose procedure holds and blits a 16×16 texture. The x position is always `guiGraphics.guiWidth() / 2 + 96` and the y position is `guiHeight() - 20`. That puts the icon five pixels right of the hotbar, which ends 91 pixels from the centre. The position never depends on the player. In vanilla, when the main arm is left and the offhand holds an item, the offhand slot is drawn on the right of the hotbar, from roughly centre+91 to centre+120. The icon at centre+96 to centre+112 lands inside that slot. The icon is drawn above all other layers, so it hides the offhand item.

I want the icon to shift only in that case, and to stay where it is in every other case. One option is to mirror the icon to the left of the hotbar. But the left side is where right-handed players see their offhand slot, so mirroring just moves the same problem around depending on settings. Shifting right by the slot's width keeps the icon on the side players already expect. It also keeps the same five-pixel gap, this time from the slot edge instead of the hotbar edge. A config option would mean inventing a config system this class does not have. The condition can be read straight off the player, so no setting is needed.

To do this I need the player as a `LocalPlayer`, not just an `Entity`. That gives me `getMainArm()` and `getOffhandItem()`. I keep the `Entity entity` local for the stage predicates, since `STAGES` is typed on `Entity` and should not change. I assign it from the player. I move the position into a small private helper, backed by two named constants: the existing 96 offset and the 29-pixel shift. That way the magic number gets a name and the shifting rule sits in one place. The new imports are `LocalPlayer` and `HumanoidArm`. Both come from Minecraft, which the file already uses.

On edge cases: the helper runs only after a stage predicate held, so the player is almost certainly present then. Still, `Minecraft.getInstance().player` can be null before a world loads, and the stage procedures probably tolerate that. So the helper checks for null before touching the player and falls back to the default offset. An empty offhand leaves the icon in place even for left-handed players, because vanilla draws no slot then. The y position, the texture path, the stage order and the layer name all stay as they are. The layer name matters because other mods may order layers around it.

Take a screen with `guiWidth()` of 480. Today the icon is drawn at x = 240 + 96 = 336 in every case. With the new code, a right-handed player, or a left-handed player with an empty offhand, still gets 336. A left-handed player holding a shield gets 336 + 29 = 365. That is five pixels past the slot's right edge at about 360. It sits clear of the slot and still next to the hotbar.

A test, or a quick in-game check, should cover four cases. Default hands give the old position. Main arm left with an empty offhand gives the old position. Main arm left with an item in the offhand gives the shifted position. A missing player does not throw and draws nothing.

@@ -18,8 +18,10 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +37,21 @@
 	private static final List<Predicate<Entity>> STAGES = List.of(Cooldown0Procedure::execute, Cooldown1Procedure::execute, Cooldown2Procedure::execute,
 			Cooldown3Procedure::execute, Cooldown4Procedure::execute, Cooldown5Procedure::execute, Cooldown6Procedure::execute, Cooldown7Procedure::execute,
 			Cooldown8Procedure::execute, Cooldown9Procedure::execute, Cooldown10Procedure::execute);
+	/** Horizontal offset of the icon from the screen centre, just right of the hotbar. */
+	private static final int ICON_OFFSET = 96;
+	/** Extra shift while the offhand slot is drawn on the right of the hotbar. */
+	private static final int OFFHAND_SLOT_WIDTH = 29;
+
+	/**
+	 * Left edge of the icon. With the left arm as main arm, a held offhand item is drawn in a slot
+	 * right of the hotbar, so the icon moves past that slot instead of covering it.
+	 */
+	private static int iconX(GuiGraphics guiGraphics, LocalPlayer player) {
+		int x = guiGraphics.guiWidth() / 2 + ICON_OFFSET;
+		if (player != null && player.getMainArm() == HumanoidArm.LEFT && !player.getOffhandItem().isEmpty())
+			x += OFFHAND_SLOT_WIDTH;
+		return x;
+	}
 
 	@SubscribeEvent
 	public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -42,11 +59,12 @@
 	}
 
 	public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-		Entity entity = Minecraft.getInstance().player;
+		LocalPlayer player = Minecraft.getInstance().player;
+		Entity entity = player;
 		// The highest stage whose condition holds is drawn; none while the charge is idle.
 		for (int stage = STAGES.size() - 1; stage >= 0; stage--) {
 			if (STAGES.get(stage).test(entity)) {
-				guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "textures/screens/charge_" + stage + ".png"), guiGraphics.guiWidth() / 2 + 96,
+				guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "textures/screens/charge_" + stage + ".png"), iconX(guiGraphics, player),
 						guiGraphics.guiHeight() - 20, 0, 0, 16, 16, 16, 16);
 				return;
 			}
